When lazy components arrive while the category detail content is not in the Success state, for example during a reload, the use case treats the missing content as empty and publishes Success anyway. The page then leaves Loading with only the lazy components, an empty header and no tracking events. Lazy components should only extend content that is already loaded. In any other state, the content state should stay as it is and the component should not be announced as loaded. Behaviour for loaded content must not change.

Inside the lock, the `when` on `contentStateCache.getState()` has two outcomes. For `ContentState.Success` it takes `state.data`, and for everything else it makes up a `ContentData` with empty children, an empty header and `trackingEvents = null`. The rest of the block cannot tell the two apart, so it copies that placeholder with the new children and writes `ContentState.Success(updatedData)`. The comment above `setState` even describes this for Loading and Empty. That is the bug: a state that says there is no content yet becomes one that says the content is ready.

Take a page whose state is Loading when components for the id "recs" come back. Under the present lines the cache ends up as Success with an empty header, null `trackingEvents` and children built from an empty list plus the lazy components, and then `onLazyComponentLoaded("recs")` is called. Under the new lines the state is still Loading afterwards and the notifier is not called. Now take a page in Success with three children and a header. Both versions keep the header, write Success with the new children and notify for "recs".

The smallest correct step is to let the `else` branch leave the locked block instead of producing a placeholder. I considered keeping the placeholder and writing back the old state at the end, but that would build children only to discard them. Checking the state before fetching would not be enough either, because the state can change while the components are on their way. The check has to sit where the state is read for the update, and that read already exists. I treat every state other than Success alike, Empty included, because none of them carries a header or tracking events that the lazy components could join.

The notification has to follow the same decision. Its comment promises that listeners see the appended children, and this would be false if nothing was appended. So the locked block returns a Boolean: `false` from the early exit and `true` after `setState`. The notifier call depends on that value and still happens after the lock is released. An id that is skipped this way probably stays pending in whatever tracks it, so it has to be checked that a reload resets or requests it again. Announcing it as loaded would be worse, since the component would be missing while listeners believe it is there.

The lock does not cover everything. It only orders calls made through the same object, so a reload that writes the cache directly between `getState` and `setState` can still be overwritten. Closing that gap would need cooperation from the cache, so I leave it alone and say so in the comment. `ContentData` is no longer constructed here, which makes its import unnecessary, and the class comment should state the new rule. `QCCategoryDetailViewModel` receives this use case as a constructor parameter, and nothing in how it is created or called has to change.

Tests should pin down both sides. With Loading in the cache, and again with Empty, the use case must not call `setState` or the notifier. With Success, the header and `trackingEvents` must survive, the children must be the newly built ones, and the notifier must be called once, after the state is written. A test that switches the state from Success to Loading while the repository is still suspended is the most valuable one, because it covers the reload that causes the problem.

@@ -4,13 +4,16 @@
 import com.renretix.qc_category_detail.data.repositories.LazyComponentRepository
 import com.renretix.qc_category_detail.presentation.screen_interactions.ScreenInteraction
 import com.renretix.qc_category_detail.data.cache.ContentStateCache
-import com.renretix.qc_category_detail.data.cache.ContentData
 import com.renretix.qc_category_detail.data.cache.ContentState
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Use case that fetches lazy components and adds them to the current content.
+ *
+ * Components are only added to content that is loaded. The content state can change while they
+ * are being fetched, for example when the page reloads. If it is not Success by the time they
+ * arrive, the components are dropped, the state is left alone and no notification is sent.
  *
  * The Mutex makes the read-modify-write of the content state atomic, so concurrent
  * executions cannot overwrite each other's changes when calling setState().
@@ -30,11 +33,12 @@
 
         // The lock belongs to this instance. It only orders calls made through the same use case
         // object.
-        mutex.withLock {
-            // Read current content from state
+        val appended = mutex.withLock {
+            // Read current content from state. Without loaded content there is nothing to append
+            // to, and writing Success would present a page that holds only the lazy components.
             val currentContent = when (val state = contentStateCache.getState()) {
                 is ContentState.Success -> state.data
-                else -> ContentData(children = emptyList(), header = emptyList(), trackingEvents = null)
+                else -> return@withLock false
             }
 
             // Build new children with lazy components appended after current content
@@ -46,13 +50,16 @@
 
             // Create new ContentData with appended children
             val updatedData = currentContent.copy(children = newChildren)
-            // Success is written even if the state was Loading or Empty, since those are read as
-            // empty content.
+            // Only reached if the state read above was Success. Code that writes to the cache
+            // without this lock can still change the state in between.
             contentStateCache.setState(ContentState.Success(updatedData))
+            true
         }
 
         // Called after the lock is released and the state is written, so listeners see the
-        // appended children.
-        pendingLazyComponentNotifier.onLazyComponentLoaded(interaction.id)
+        // appended children. Dropped components are not reported as loaded.
+        if (appended) {
+            pendingLazyComponentNotifier.onLazyComponentLoaded(interaction.id)
+        }
     }
 }
